The club detail screen shows the golf club's phone number as plain text, so anyone who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and an underline should show it can be tapped. If several numbers are listed, use the first. Text with no number stays plain.

At present the phone field gets exactly one treatment when the detail is bound: `gold_tel.setText(bean.getGolfTel())`, in the same run of calls that fills in the description, facilities and address. Nothing there gives the number any behaviour, although a phone number is the one value in that group a visitor naturally wants to act on. The binding step is the right place for the feature, because that is where the number is known.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` needs no call permission and lets the user check the number before ringing, which matters when the text comes from a server. Making the text view itself tappable fits better than adding a button, since that would need a layout change for the same result. I also considered the platform's automatic phone links, but their recognition depends on locale and platform version, so a local landline could be missed. An explicit click listener behaves the same on every device.

The text is free-form, so I cannot hand it over whole. If it reads "0755-1111/0755-2222", the present line only displays it; the new lines still display it in full, but a tap opens the dialer with "0755-1111", the part before the first separator. I treat the slash, the line break, and the Chinese and Western commas, semicolons and enumeration mark as separators. A plain "0755-1111" goes through unchanged. The split uses a limit of 2 so that a value made only of a separator still yields a first element, an empty one, instead of an empty array. An extension written in words after the number is not separated, and whether clubs enter such values still has to be checked against real data.

Null, empty text and a placeholder without digits must not look like a link. All of them fail the digit test, so they get neither underline nor listener and appear as they do today. The underline covers the whole text even when two numbers are listed, which matches the behaviour, since a tap anywhere on it dials the first. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace; the number remains on screen to be dialled by hand. The layout should also be checked for an automatic link setting on this view, which would compete with the listener.

A test should bind a club with a single number and assert that a click starts an `ACTION_DIAL` intent whose data is `tel:0755-1111`. It should repeat that with the two-number text and expect the same data while the displayed text stays complete. Null, "/" and a digit-free text should each bind without an exception, carry no underline and start nothing when tapped. One more case should make the launch throw `ActivityNotFoundException` and confirm the screen survives.

@@ -10,9 +10,12 @@
  */
 package com.syvarex.yizhouyou.golf.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -325,7 +328,33 @@
 		adapter = new PackageAdapter();
 		golf_detail_packages.setAdapter(adapter);
 
-		gold_tel.setText(bean.getGolfTel());
+		String golfTel = bean.getGolfTel();
+		gold_tel.setText(golfTel);
+		// The field may list several numbers, so only the part before the first separator is
+		// dialled: "0755-1111/0755-2222" gives "0755-1111". The limit of 2 keeps index 0 valid
+		// even when the text is nothing but a separator.
+		final String dialTel = golfTel == null ? "" : golfTel.split(
+				"[/、,，;；\n]", 2)[0].trim();
+		// Text without any digit stays plain and does nothing when tapped.
+		if (dialTel.matches(".*\\d.*")) {
+			gold_tel.setPaintFlags(gold_tel.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			gold_tel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					// ACTION_DIAL only fills in the number; the user starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.fromParts("tel", dialTel, null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// A device without a dialer; the number stays readable on screen.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		golf_detail.setText(bean.getGolfDes());
 		golf_facilities.setText(bean.getGolfFacility());
 		golf_address.setText(bean.getGolfAddress());
